Reloading the service list is not clean. A pull-down, a tab tap, the district-switch dialog or the picker result starts a new load, but the previous load is never told it is over. Its late section answers still land in the new lists and count toward building the new adapter. Its 15-second timeout can swap in the offline list a few seconds into the new load. Its location fixes can stop the new location client. A pull-up still pending when a pull-down starts can crash. Every reload should replace the previous one completely, so that only the newest load can change the screen.

Today each reload resets some shared fields and calls `iniView` again, but the network and location callbacks of the earlier load are still pending. All of them write to the same fields: `allArtitcleList`, `someSectionArticleList`, `serviceHeadModleList`, `answeredSections` and `serviceAdapter`. Nothing in those callbacks can tell which load they belong to, so whichever answer arrives last wins, whether or not it is current.

The timeout shows the problem most clearly. `iniView` schedules a `TimerTask` that sends a bare `Message` after 15000 ms, and the handler checks only `serviceAdapter == null`. Say load A starts and the user pulls down 12 s later. `onRefresh` nulls `serviceAdapter` and load B starts. At 15 s A's timeout fires, B has run for 3 s and has no adapter yet, so the handler dismisses the loading view, shows the "网络链接超时" toast and puts in the offline list. When B's sections come in, its online adapter replaces that list again. Under the new lines the message carries the load number in `arg1`, and the handler acts only when `msg.arg1 == loadGeneration`. A's message then does nothing, and B keeps its own full 15 s.

The section callbacks have the same flaw. `answeredSections` is reset only inside `initListViewItem`, which runs when the new forum-nav answer arrives. Until then a late answer from the old load increments the counter and appends its first thread to the new `someSectionArticleList`, because the callback reads the field and not the list that existed when it was sent. After the reset, late old answers still count toward the new total. That can build the adapter before every new section has answered, with rows from the wrong district.

I do not want to queue or cancel HTTP requests: `ClanHttp` and `ThreadHttp` offer no cancellation in the calls this class uses. A monotonically increasing load number, captured as a final local wherever work is started and compared when it completes, is the smallest thing that works everywhere. It fits the anonymous-class style the file already uses, and it also covers `Handler` runnables and location listeners, which no HTTP-level cancellation would reach.

Besides the stale callbacks, there is a plain inconsistency. The tab tap clears the sections and dismisses the loading view before `iniView`, and `onRefresh` nulls `serviceAdapter`. The "切换" dialog button and `onActivityResult` call `iniView` bare, so they do neither. After a tab tap that follows a built list, `serviceAdapter` stays the old non-null adapter while `iniView` swaps in a fresh `someSectionArticleList`. A pull-up then appends rows to the new array and notifies the old adapter, which still holds the old array, so nothing useful appears. The timeout handler also never acts for that load because the stale adapter is non-null. Each `iniView` also creates a new `LoadingProgressViewAnimation` without dismissing the one the dialog path may have left showing, and a new `LocationClient` without stopping the previous one, which keeps polling every 1000 ms.

So I gather all of the reset into one private helper that every load goes through. It bumps `loadGeneration`, nulls `serviceAdapter`, dismisses the loading view, stops the previous location client and empties the lists, the sections and the counters, including `answeredSections`. It returns the new number. `iniView` calls it first, so all five reload paths share one start state, and the tab tap and `onRefresh` shrink to a single call. Because `serviceHeadModleList` is now emptied at the start of every load, the field doc has to change: it no longer keeps its previous value when a response lacks a matching group. It stays empty, no thread requests are sent, and the timeout decides. This is a visible change for the dialog and picker paths. Until now they could reuse the prior district's sections. That was exactly what the tab-tap comment said it wanted to avoid, so I treat it as the intended behaviour. Initialising the field to an empty array also keeps `initListViewItem` from calling `length()` on null on a first load whose response lacks the group.

`initHeadView` and `initListViewItem` each gain a load-number parameter and return at the top of `onSuccess` when it is stale. In the section callback that check comes before any list or counter is touched. The failure path calls `onSuccess` with a synthetic empty list, so it is covered by the same check. These methods are package-private, and another class in the package probably does not call them. Still, I keep the old signatures as one-line overloads that pass the current number, so nothing that compiles today stops compiling.

`getPositon` keeps its signature. It captures `loadGeneration` when it starts the client, and its listener returns immediately for a stale number. This matters because the listener's `stopLocation()` stops whatever client the field holds at that moment. An old fix arriving after a reload could otherwise stop the new load's client, or raise the switch dialog a second time. Stopping the previous client in the helper should keep most such fixes from arriving at all. The check covers the ones already queued.

The pull-up branch has a real crash. Both the row-adding runnable and the bottom-marker runnable are posted with a 200 ms delay and then call `serviceAdapter.notifyDataSetChanged()`. If a pull-down lands inside that window, `onRefresh` has already set `serviceAdapter` to null, and the runnable throws a NullPointerException. The row-adding runnable also reads `upLoadReFresh`, which the reload has set back to 0. Both runnables now capture the number when the pull starts. When it no longer matches, they only call `setPullLoadMoreCompleted()` so the spinner still stops, and they leave the new load's rows alone.

The offline branch of `onRefresh` also goes through the helper before `initViewForNotNetWork`. A user who pulls down with no network therefore gets an offline list that late answers from the online load cannot replace. I deliberately do not bump the number when the timeout itself shows the offline list. In that case it is the same load, and today a late answer builds the online list over the offline one. That recovery stays as it is.

`onDestroy` bumps the number and stops the location client alongside the existing timer cancel and handler cleanup. Answers arriving after the screen has gone then return early instead of touching views. Previously only the adapter build was guarded by `isAdded()`.

One more example, with three sections. Load A has two of its three answers in when the user taps the tab. Under the present lines, A's third answer adds a row to the emptied list and makes `answeredSections` 3, which matches nothing because the sections are empty. Then B's forum-nav answer resets the counter. If A's third answer is slower, it lands after that reset and counts as one of B's three, so B's adapter is built after only two of its own sections have answered. Under the new lines that answer returns immediately, and B builds only after its own three.

Nothing observable changes for a single uninterrupted load. The timeout still fires at 15000 ms, the pull limit of 8 and the single bottom marker are the same, and the offer dialog appears under the same conditions. `loadingProgressViewAnimation` and `disMissDataLoading()` keep their names and public access, so the activity's null check and dismiss call behave as before.

A test should pin down several things. A timeout message whose `arg1` is an older number leaves a null adapter and the current list untouched. A section answer delivered under an older number neither adds a row nor changes `answeredSections`. A pull-up runnable that runs after `onRefresh` completes the spinner without throwing. And a reload from the dialog path starts with empty sections and a null adapter, just like the tab tap.

@@ -82,9 +82,10 @@
     private TextView locationCity;
     /**
      * Section objects from the "服务分类" group; each one's "fid" is requested in initListViewItem. It
-     * keeps its previous value when a response has no matching non-empty group.
-     */
-    private JSONArray serviceHeadModleList;
+     * is emptied at the start of every load, so it stays empty when a response has no matching
+     * non-empty group.
+     */
+    private JSONArray serviceHeadModleList = new JSONArray();
     /**
      * Non-null only while the online list is shown; the timeout handler and onLoadMore test it to
      * tell whether a load has finished.
@@ -123,6 +124,12 @@
      * reaches the section count.
      */
     private int answeredSections;
+    /**
+     * Number of the load in progress or last finished. Every load, and every switch to the offline
+     * list by a pull-down, takes a new number; callbacks, timeouts, delayed pulls and location fixes
+     * remember the number they were started under and do nothing once it is no longer current.
+     */
+    private int loadGeneration = 0;
 
     @SuppressLint("ValidFragment")
     public ServiceFragment(Context context) {
@@ -166,34 +173,50 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disMissDataLoading();
-                allArtitcleList = new ArrayList();
-                someSectionArticleList = new JSONArray();
-                // Clearing the sections here keeps the previous district's sections from surviving
-                // if the new response has no matching group.
-                serviceHeadModleList = new JSONArray();
-                upLoadReFresh = 0;
-                isBottomView = 0;
+                // iniView dismisses the loading view and clears the lists and the sections itself,
+                // so the previous district's sections cannot survive if the new response has no
+                // matching group.
                 iniView();
             }
         });
         return view;
     }
 
+    /**
+     * Makes the load that follows the only one whose results reach the screen: it takes a new load
+     * number, drops the online adapter, the loading view and the location updates of the previous
+     * load, and empties every list, the sections and the counters.
+     */
+    private int beginNewLoad() {
+        loadGeneration = loadGeneration + 1;
+        serviceAdapter = null;
+        disMissDataLoading();
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        allArtitcleList = new ArrayList();
+        someSectionArticleList = new JSONArray();
+        serviceHeadModleList = new JSONArray();
+        upLoadReFresh = 0;
+        isBottomView = 0;
+        answeredSections = 0;
+        return loadGeneration;
+    }
+
     void iniView() {
         dataLoadingFlag = true;
-        // Every load starts from empty lists, so a reload for another district shows only its rows.
-        allArtitcleList = new ArrayList();
-        someSectionArticleList = new JSONArray();
-        upLoadReFresh = 0;
-        isBottomView = 0;
+        // Every load starts from empty lists and a new load number, so a reload for another
+        // district shows only its rows and nothing of an earlier load can reach the screen.
+        final int generation = beginNewLoad();
         if (AllenCustomTools.checkNetWorkEnable(getContext())) {
-            // Each load schedules its own timeout on the shared timer; when it fires, the handler
-            // acts only if no online adapter exists by then.
+            // Each load schedules its own timeout on the shared timer; the message carries the
+            // load number, and the handler acts only for the current load with no online adapter.
             netWorkTimeOut.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    netWorkTimeOutHandler.sendMessage(new Message());
+                    Message message = new Message();
+                    message.arg1 = generation;
+                    netWorkTimeOutHandler.sendMessage(message);
                 }
             }, 15000);
             loadingProgressViewAnimation = new LoadingProgressViewAnimation(getContext());
@@ -216,7 +239,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                initHeadView(CityCode);
+                                initHeadView(CityCode, generation);
                             }
                         });
                     }
@@ -228,7 +251,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                initHeadView("");
+                                initHeadView("", generation);
                             }
                         });
                     }
@@ -242,13 +265,14 @@
     }
 
     /**
-     * This runs 15 s after iniView starts. A null serviceAdapter means no list was built in that
-     * time, so the loading view goes and the offline list replaces it.
+     * This runs 15 s after iniView starts. It is ignored when a later load has begun since; for
+     * the current load, a null serviceAdapter means no list was built in that time, so the loading
+     * view goes and the offline list replaces it.
      */
     Handler netWorkTimeOutHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (serviceAdapter == null) {
+            if (msg.arg1 == loadGeneration && serviceAdapter == null) {
                 disMissDataLoading();
                 Toast.makeText(getActivity(), "网络链接超时", Toast.LENGTH_SHORT).show();
                 initViewForNotNetWork();
@@ -256,7 +280,14 @@
         }
     };
 
+    /**
+     * Requests the sections for the load now current.
+     */
     void initHeadView(String initCityCode) {
+        initHeadView(initCityCode, loadGeneration);
+    }
+
+    void initHeadView(String initCityCode, final int generation) {
         // Looks under Variables.forums for the group named "服务分类" (service categories); its child
         // forums become the sections if there is at least one. If several groups share that name,
         // the last non-empty one wins. On failure only the base callback runs, so no list is built
@@ -265,6 +296,11 @@
             @Override
             public void onSuccess(Context ctx, String jsonStr) {
                 super.onSuccess(ctx, jsonStr);
+                // An answer for a load that has been superseded is dropped, so it can neither
+                // replace the sections nor start thread requests.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject topJson = new JSONObject(jsonStr);
                     JSONArray thridLevelData = topJson.optJSONObject("Variables").optJSONArray("forums");
@@ -277,9 +313,10 @@
                             }
                         }
                     }
-                    // This runs after the loop whether or not a group matched, using whatever
-                    // serviceHeadModleList holds at that point.
-                    initListViewItem();
+                    // This runs after the loop whether or not a group matched; with no match the
+                    // sections are still the empty list the load began with, so no request is
+                    // sent and the 15 s timeout decides.
+                    initListViewItem(generation);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -292,7 +329,14 @@
         });
     }
 
+    /**
+     * Requests the threads of every section for the load now current.
+     */
     void initListViewItem() {
+        initListViewItem(loadGeneration);
+    }
+
+    void initListViewItem(final int generation) {
         answeredSections = 0;
         for (int i = 0; i < serviceHeadModleList.length(); i++) {
             final int sectionIndex = i;
@@ -302,6 +346,11 @@
                 @Override
                 public void onSuccess(Context ctx, String jsonStr) {
                     super.onSuccess(ctx, jsonStr);
+                    // Answers for a superseded load are dropped before they touch the lists or the
+                    // count, so they cannot add rows to a newer load or build its adapter early.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(jsonStr);
                         JSONArray putArray = json.optJSONObject("Variables").optJSONArray("forum_threadlist");
@@ -377,24 +426,15 @@
         serviceRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                disMissDataLoading();
-                // Clearing the adapter first means a timeout that fires during the reload treats
-                // the list as unbuilt, and pulls are ignored until the new adapter exists.
-                serviceAdapter = null;
                 serviceRecyclerView.setPullLoadMoreCompleted();
                 if (AllenCustomTools.checkNetWorkEnable(getContext())) {
-                    allArtitcleList = new ArrayList();
-                    someSectionArticleList = new JSONArray();
-                    serviceHeadModleList = new JSONArray();
-                    upLoadReFresh = 0;
-                    isBottomView = 0;
+                    // iniView clears the adapter, the lists and the loading view and takes a new
+                    // load number, so pulls are ignored until the new adapter exists.
                     iniView();
                 } else {
-                    allArtitcleList = new ArrayList();
-                    someSectionArticleList = new JSONArray();
-                    serviceHeadModleList = new JSONArray();
-                    upLoadReFresh = 0;
-                    isBottomView = 0;
+                    // A new load number here too, so answers still arriving for an online load
+                    // cannot replace the offline list.
+                    beginNewLoad();
                     initViewForNotNetWork();
                 }
             }
@@ -407,11 +447,18 @@
                     // For example, the first pull sets 1 and adds each section's second thread
                     // (index 1); the seventh pull adds index 7; the eighth reaches the
                     // bottom-marker branch.
+                    // A reload within the 200 ms delay drops the adapter and the lists this pull
+                    // was meant for; the delayed work then only stops the spinner.
+                    final int generation = loadGeneration;
                     upLoadReFresh = upLoadReFresh + 1;
                     if (upLoadReFresh < 8) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    serviceRecyclerView.setPullLoadMoreCompleted();
+                                    return;
+                                }
                                 for (int i = 0; i < allArtitcleList.size(); i++) {
                                     final int k = i;
                                     JSONArray sendArray = (JSONArray) allArtitcleList.get(i);
@@ -431,6 +478,10 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    serviceRecyclerView.setPullLoadMoreCompleted();
+                                    return;
+                                }
                                 isBottomView = isBottomView + 1;
                                 JSONObject jsonObject = new JSONObject();
                                 try {
@@ -488,10 +539,17 @@
         // stopLocation calls end the updates. For "isNotSelectCity", a located district that
         // JugeCity accepts as a service district is saved as serviceLocationCity and
         // serviceLocationDsitrict.
+        final int generation = loadGeneration;
         locationClient.start();
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // A fix that arrives after a newer load has begun belongs to a client that load
+                // has stopped; it neither offers a switch, opens the picker nor stops the new
+                // load's client.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if ("isNotSelectCity".equals(type)) {
                     Log.d("定位按钮", "开始获取定位信息");
                     if (bdLocation != null) {
@@ -670,6 +728,12 @@
         // one that already fired but was not yet handled.
         netWorkTimeOut.cancel();
         netWorkTimeOutHandler.removeCallbacksAndMessages(null);
+        // A new load number turns away answers and fixes still arriving for the last load, and its
+        // location updates end with the screen.
+        loadGeneration = loadGeneration + 1;
+        if (locationClient != null) {
+            locationClient.stop();
+        }
     }
 
     public void disMissDataLoading() {
